The user profile page always opens on its first tab, "作品". Other screens cannot send someone straight to that user's "心得", "课程" or "微课" list. The page should accept an optional "tab" extra that chooses the starting tab. A missing or invalid value should fall back to the first tab.

Today pageTag starts at 0, and initFragment ends by calling viewPager.setCurrentItem(pageTag) with the comment that pageTag is still 0 on the first build. So every entry to this page lands on the first tab, whatever the caller wanted to show. The page already takes its user id through an @Autowired "id" extra. The natural way for a caller to ask for a tab is therefore a second optional extra, "tab", read the same way.

I want the requested index to go into pageTag itself, not only into the setCurrentItem call. onOffsetChanged reads pageTag to find which fragment's refresh layout to enable or disable. If the pager opened on tab 2 while pageTag stayed 0, collapsing the app bar would toggle refresh on the wrong list. Setting pageTag just before setCurrentItem keeps both in step. The pager listener then takes over as before. setCurrentItem probably also notifies the listeners, so the indicator bound through ViewPagerHelper should move with it.

The value has to be checked against mFragments.size(), which is 4 once the loop has run. Only 0 through 3 are accepted. Anything else, such as -1 or 7, leaves pageTag at 0. Without the extra, the injector leaves the int field at its default of 0, probably through the BaseActivity injection that already fills userId. In that case behaviour is exactly as now, and existing callers that open the page only with an id keep getting the first tab. The choice is applied only inside initFragment, and isFirst makes that run once. Later onResume refetches therefore do not jump the pager back to the requested tab after the user has moved. I also need to correct the pageTag field comment, which says it starts at the first tab.

For example, opening with tab = 2 today shows "作品" with pageTag 0. After the change it shows "课程", pageTag is 2, and onOffsetChanged uses teacherCourseFragment's refresh layout. Opening with tab = 9 shows "作品" under both versions. A test should check that no extra gives tab 0, that tab 3 gives tab 3, and that an out-of-range value gives tab 0.

@@ -159,9 +159,16 @@
 
     /**
      * Index of the selected tab, updated by the pager listener and read by onOffsetChanged to find
-     * that tab's refresh layout; it starts at the first tab.
+     * that tab's refresh layout; it starts at the first tab unless initFragment applies initialTab.
      */
     private int pageTag = 0;
+
+    /**
+     * Filled from the intent's optional "tab" extra by the ARouter injector; it names the tab the
+     * pager opens on, and a missing or out-of-range value keeps the first tab.
+     */
+    @Autowired(name = "tab")
+    int initialTab;
 
 
 
@@ -313,7 +320,11 @@
 
             }
         });
-        // pageTag is still 0 on this first build, so the pager opens on the first tab.
+        // The pager opens on the tab named by the "tab" extra, or on the first tab when the extra
+        // is missing or out of range; pageTag follows so onOffsetChanged targets that tab.
+        if (initialTab >= 0 && initialTab < mFragments.size()) {
+            pageTag = initialTab;
+        }
         viewPager.setCurrentItem(pageTag);
     }
 
